A failed refresh on the HardTotals contents step leaves stale results behind. If a read succeeded earlier and a later claim or read fails, the page keeps the old text and the step keeps its old result, often PASSED. Only the status indicator is cleared. The command's error count never moves on any failure. When both the read and the release fail, the error dialog and help key show the release error, not the one that stopped the read. Every failed attempt should clear the old text, mark the step FAILED, log and count the failure, and report the read's own error.

The command reads the single unnamed file on the HardTotals device and shows it on the wizard page. The refresh button runs it again. At the start of each run, readTotalsContents clears only the page status with setTotalsContentsStatus( false ). The contents view and the step result are left as they were. Only the success path touches them: it sets the view's text and then sets PASSED or UNKNOWN depending on the bus type.

There are two failure paths. The outer catch handles JposExceptions from sizing, creating or finding the file. It prints the message, sets STEP_RESULT_FAILED and adds a log entry with codes 501 and 3. The inner catch handles claiming and reading. It sets the dialog title, derives a help key from the error code, shows the error dialog and returns. Its own comment says it leaves the view, the status and the step result unchanged. So a USB device that reads fine once gets PASSED with its text on screen. If a second refresh then times out in claimFile, the status goes to not-set, but the old text stays in the view and the step still reports PASSED. The page contradicts itself, and the step result claims a success that the latest attempt did not have.

The outer path has half of the same flaw. It marks the step FAILED, but the view still shows the text of the earlier read, so the page shows old data under a failed step.

Neither path increments errorCount. getErrorCount and resetErrorCount are overridden here, so the base command probably consults them, but the field is only ever set to zero. Counting every failure is plainly what the field is for.

A smaller defect sits in the read itself. releaseFile runs in a finally block. If read throws and releaseFile throws too, the release exception replaces the read exception. The inner catch then builds the help key with CSHHelper.jposErrorsToTag( jE.getErrorCode () ) from the release's code. The dialog points at the secondary failure and hides the one that stopped the read. This belongs to the same goal: a failed attempt should be reported accurately.

My plan has three parts. First, clear the contents view next to the status at the top of the outer try, so every run starts from an empty page. Every path then either fills the view with fresh text or leaves it empty.

Second, make both failure paths record the same thing. I will move the FAILED result, the log entry and the count into one private method that both catches call. The outer catch keeps its println of the exception message first, so its visible order stays the same: message, then result, then log. The inner catch keeps its dialog, title and help key. It records the failure before the dialog is shown, because the dialog may be modal, and the step should already read FAILED while the user looks at it.

Third, keep the read's exception ahead of the release's. Read goes in a try whose catch stores the exception. The finally still releases, and a release failure is kept only if nothing failed before it. After the block, any stored exception is rethrown into the existing inner catch. If read succeeds and release fails, that error still reaches the inner catch as it does today, since a file left claimed is worth reporting. The claim is still dropped when read throws anything, because the release stays in finally.

I considered the alternative the code itself suggests: copy the outer catch's setResult and LogEntry lines into the inner catch. That would leave two copies of the log message format and the fixed codes, and they could drift apart. One shared method keeps both paths identical. It also gives errorCount a single place where it is incremented. I also considered resetting the step result at the start of each run instead of setting FAILED on failure. But no existing constant means "in progress", and a failed read should be a failure, not an unknown, so FAILED on both paths is the honest result.

An example. Take a USB device with no error on the first refresh and a claim timeout on the second. Today the first run shows the text, the status is set and the result is PASSED. The second run shows the dialog, leaves the text, sets the status to not-set, keeps PASSED and leaves errorCount at 0. After the change the second run empties the view, sets the status to not-set, sets FAILED, adds one log entry with codes 501 and 3, and leaves errorCount at 1. The same dialog with the same title is shown.

A second example. Read fails with JPOS_E_FAILURE and releaseFile then fails with JPOS_E_NOTCLAIMED. Today the help key comes from JPOS_E_NOTCLAIMED. After the change it comes from JPOS_E_FAILURE, the release error is dropped (it is printed only under DEBUG), and the step is FAILED. If read succeeds and release alone fails, the release error drives the dialog as before.

Edge cases. If read throws an unchecked exception, the release in finally still runs. A JposException from that release no longer replaces the unchecked one, which now propagates as the real cause. A successful run still sets PASSED or UNKNOWN as before, and the view still gets new String( contents ). The DEBUG trace of releaseFile still follows the block and prints only when nothing failed. The step builds this command with new TotalsContentsTestCommand(this), and that constructor does not change.

Several comments become false and need fixing: the method's doc comment saying the inner catch leaves the result unset, the inner catch's comment about leaving the view and result unchanged, the comment about clearing the status, the comment on the finally release, and the outer catch's comment about building the log entry.

A test should do a good read on a USB-reporting device, then make claimFile throw. It should assert that the view is empty, the status is false, the result is FAILED, getErrorCount is 1 and one LogEntry was added. A second test makes read and releaseFile both throw and checks that the help key comes from the read's error code. A third checks that create failing with an error other than JPOS_E_EXISTS still prints the message, sets FAILED and now also increments the count.

@@ -75,8 +75,10 @@
 
    /**
     * The outer try turns any JposException from sizing, creating or finding the file into a FAILED
-    * result plus a log entry. Errors while claiming or reading are handled by the inner catch,
-    * which shows an error dialog and leaves the step result unset.
+    * result plus a log entry. Errors while claiming, reading or releasing are handled by the inner
+    * catch, which records the same FAILED result and log entry and then shows an error dialog.
+    * Every failure also counts towards the error count, and the contents view is emptied before
+    * each attempt, so text from an earlier read never outlives a failed one.
     */
    protected void readTotalsContents ()
    {
@@ -85,9 +87,11 @@
          if( DEBUG )
             totalsUtil.start ();
 
-         // The status is cleared before the read, so the page shows not-set unless the whole read
-         // succeeds.
+         // The status and the contents view are cleared before the read, so the page shows not-set
+         // and no text unless the whole read succeeds. Otherwise a failed refresh would leave the
+         // previous read's text on the page next to a not-set status.
          getHardTotalsContentsPage ().setTotalsContentsStatus( false );
+         getHardTotalsContentsPage ().getTotalsContentsView().setContents( "" );
 
 
          // getTotalsSize and getFreeData are queried once here. free is both the size passed to
@@ -174,6 +178,11 @@
            if( DEBUG )
               System.err.println( "totals.claimFile( "+ handle[0] +", 1000 );" );
 
+           // Release sits in finally, so the claim is dropped even when read throws. A read failure
+           // is kept ahead of a release failure, so the error code shown and turned into the help
+           // key is the one that stopped the read. A release failure after a good read still lands
+           // in the catch below.
+           JposException  readError = null;
            try
            {
            // Read the data
@@ -182,12 +191,27 @@
            if( DEBUG )
               System.err.println( "totals.read( "+ handle[0] +", " + contents + ", 0, "+ fileSize+" );" );
            }
+           catch ( JposException readE )
+           {
+              readError = readE;
+           }
            finally
            {
-           // Release sits in finally, so the claim is dropped even when read throws. A failure in
-           // release itself also lands in the catch below.
-           totals.releaseFile( handle[0] ); // release data
+              try
+              {
+                 totals.releaseFile( handle[0] ); // release data
+              }
+              catch ( JposException releaseE )
+              {
+                 if( readError == null )
+                    readError = releaseE;
+                 else if( DEBUG )
+                    System.err.println( "Release also failed = "+ releaseE.getMessage() );
+              }
            }
+
+           if( readError != null )
+              throw readError;
 
 
            if( DEBUG )
@@ -199,9 +223,13 @@
               System.err.println( "Caught error = "+ jE.getMessage() );
 
 
-           // Read errors set the dialog title, tag the step with a help key derived from the
-           // JavaPOS error code, and show the error dialog. The method then returns, leaving the
-           // contents view, the status and the step result unchanged.
+           // Read errors mark the step FAILED, count and log the failure like the outer catch,
+           // then set the dialog title, tag the step with a help key derived from the JavaPOS
+           // error code, and show the error dialog. The failure is recorded first so the step
+           // already reads FAILED while the dialog is up. The method then returns with the
+           // contents view empty and the status not set.
+           recordFailure ();
+
            getDevExStep().getDevEx().getDevExUI().getUserDialog().setTitle( ERROR_READING_TOTALS_CONTENTS_MSG );
 
             getDevExStep().setErrorCSH( "jpos_error",
@@ -242,19 +270,10 @@
       }
       catch ( JposException jE )
       {
-         // On failure the exception message is printed to the user message area and the step is
-         // marked FAILED. A log entry is then recorded, built from the step title, the step number
-         // and the failed-result constant, with the fixed codes passed to LogEntry.
+         // On failure the exception message is printed to the user message area, and the step is
+         // then marked FAILED, counted and logged the same way as a failed read.
          getDevExStep ().getDevEx ().getDevExUI ().getUserMessage ().println ( jE.getMessage () );
-         getDevExStep ().setResult( DevExStep.STEP_RESULT_FAILED );
-
-         String   logMsg = getDevExStep ().getTitle ()+":"+
-                           getDevExStep ().getStepNumber ()+" - "+
-                           DevExStep.STEP_RESULT_FAILED;
-
-         Logger.getInstance ().add( new LogEntry( logMsg,
-                                                  (short) 501,
-                                                  (short) 3 ) );
+         recordFailure ();
       }
    }
    
@@ -265,6 +284,25 @@
    protected WorkProgress getWorkProgress()
    {
       return getHardTotalsContentsPage().getWorkProgress();
+   }
+
+   /**
+    * Marks the step FAILED, counts the failure and records the log entry shared by every failing
+    * path of readTotalsContents. The log message is built from the step title, the step number and
+    * the failed-result constant, with the fixed codes passed to LogEntry.
+    */
+   private void recordFailure ()
+   {
+      errorCount++;
+      getDevExStep ().setResult( DevExStep.STEP_RESULT_FAILED );
+
+      String   logMsg = getDevExStep ().getTitle ()+":"+
+                        getDevExStep ().getStepNumber ()+" - "+
+                        DevExStep.STEP_RESULT_FAILED;
+
+      Logger.getInstance ().add( new LogEntry( logMsg,
+                                               (short) 501,
+                                               (short) 3 ) );
    }
 
 
